The home Pix screen always opens with the same toolbar: the title is one fixed text and the help button is always shown. A flow that sends the user here for a narrower purpose cannot give the screen a fitting title, and cannot leave help out where it would lead the user away.

Let whoever opens the screen optionally choose the toolbar title and whether help is offered. A title that is missing or blank should fall back to today's text. Anyone who opens the screen as they do now must see exactly the same toolbar.

The toolbar of this screen is decided entirely inside the activity. The title view gets `getString(R.string.homepix_title)`, and the help button is made visible and given its click listener with no condition around either call. Nothing that the opener supplies is consulted, so every route into the screen produces the same toolbar, whatever the user came to do.

That is a reasonable default but an awkward limit. If a flow brings the user here for one particular step, the only way to have a more specific title today is to change the shared string, which changes it for every other route as well. The same holds for help: `btnHelp.visible()` runs each time, so a flow that wants to keep the user on its path has no say in the matter.

An activity receives its options through its launch intent, and that is where I want these two to live. The platform keeps the intent with the activity and hands it back when the activity is recreated, for example after a rotation, so the choice survives without any saved state of my own. A mutable property on the activity would not work, because the opener never holds the instance; the platform constructs it.

I also consider carrying the options through the presenter's view model, and decide against it. That would mean changing a type that belongs to other files and pushing a purely visual launch choice through the presentation layer. The title and the help button are set directly on views here already, so reading the options at the same spot keeps the change local.

On the receiving side I want two small read-only properties next to `toolbarContainer`, which already follows the pattern of a private property with a getter. `toolbarTitle` reads the string extra and falls back to the resource, and `showsHelp` reads a boolean extra with a default of `true`. Using getters matters: the intent is not available while the activity's fields are being initialised, so a plain initialiser would read it too early. A getter reads it only when the views are being set up.

On the sending side I want a `newIntent` function in a companion object, with both options as default arguments. The extra keys can then stay private constants, and an opener cannot misspell one or put the wrong type under it. The defaults, a null title and `showHelp` set to true, describe the screen as it is today, so passing only a context gives the ordinary toolbar.

Compatibility rests on an absent extra meaning the current behaviour. An opener that builds a plain `Intent` for `HomePixActivity` sends neither key. Under the present lines it gets the `homepix_title` text and a visible help button. Under the new lines `getStringExtra` returns null, the fallback supplies the same resource, and `getBooleanExtra` returns its default of true, so the result is the same. The wallet's injection setup registers `HomePixActivity::class.java`, and neither the class name nor its constructor changes, so that registration keeps compiling and working.

Take an opener that wants the title "Receber com Pix" and no help. Today there is no supported way to ask, and even if it put its own extras on the intent they would be ignored: the title would be the fixed resource and help would be visible. With `newIntent(context, "Receber com Pix", showHelp = false)`, `toolbarTitle` is "Receber com Pix" because the string is present and not blank, and `showsHelp` is false, so the button is hidden and gets no listener.

The blank title deserves its own rule. If an opener passes "   ", perhaps from a field that was never filled in, taking it literally would leave a toolbar with no readable title, since the logo image is hidden in the same chain that sets the text. `takeUnless { it.isBlank() }` turns that value into null and the resource text is used. The same applies to an empty string. Any other text is shown exactly as passed, without trimming.

For hidden help, merely skipping `visible()` is not enough. That would leave the button in whatever state the layout gives it, which probably is hidden but is not something this code should depend on. Calling `gone()` makes the outcome explicit, and that extension is already used here on the logo view, so no new helper is needed. The back button stays outside the condition: its listener is attached whichever option is chosen, so the user always has a way out from the toolbar.

There are two limits I accept. The title is a ready string, so it keeps the language it was resolved in if the device language changes while the screen is on the stack; a resource id would follow the language, but it would rule out text composed at run time. Also, the options are read when the views are set up, so delivering a second intent to a running instance does not alter its toolbar. `newIntent` sets no flags, so it does not itself ask for such reuse. Whether the manifest declares a launch mode that does still has to be checked.

The header comment should mention the launch options, since it summarises what the screen does and this is now part of how it is opened. A test should pin down four launches: a plain intent showing the resource title and visible help; a custom title shown unchanged; a blank title falling back to the resource; and `showHelp = false` giving a gone help button while a back tap still emits `HomePixAction.BackClicked`. Recreating the activity with custom options and checking the toolbar again would cover the reason for keeping them in the intent.

@@ -4,9 +4,14 @@
  * inject dependencies, build the views, bind the theme, subscribe `render` to the presenter, then
  * start the interactor and presenter. onDestroy stops both and disposes every subscription held in
  * `subs`.
+ *
+ * The launch intent may replace the toolbar title and leave out the help button. `newIntent` builds
+ * such an intent; one without these options opens the screen with its own title and with help.
  */
 package com.brasanor.magalupay.homepix.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,6 +61,23 @@
     private val toolbarContainer: ConstraintLayout
         get() = findViewById(R.id.toolbar_container)
 
+    /**
+     * The toolbar title asked for by the launch intent. A missing or blank one gives way to the
+     * screen's own title, so the toolbar never ends up without a readable text.
+     *
+     * This is a getter because the intent is not there yet while the fields are initialised.
+     */
+    private val toolbarTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.homepix_title)
+
+    /**
+     * Whether the toolbar offers help. It does unless the launch intent says otherwise.
+     */
+    private val showsHelp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_HELP, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate` and before any other step, because each step
         // below reads a lateinit field, and reading one unset throws.
@@ -82,14 +104,20 @@
     private fun setupViews() {
         val btnHelp = findViewById<View>(R.id.btn_help)
         val btnBack = findViewById<View>(R.id.btn_back)
-        btnHelp.visible()
-        btnHelp.setOnClickListener(this::onHelpClicked)
+        if (showsHelp) {
+            btnHelp.visible()
+            btnHelp.setOnClickListener(this::onHelpClicked)
+        } else {
+            // Hidden explicitly, so that the result does not depend on the visibility that the
+            // layout gives the button.
+            btnHelp.gone()
+        }
         btnBack.setOnClickListener(this::onBackClicked)
         // The first `apply` hides the logo image, not the title. The title then gets its text and
         // is shown in its place.
         findViewById<TextView>(R.id.title)
             .apply { this@HomePixActivity.findViewById<View>(R.id.img_logo).gone() }
-            .apply { this.text = getString(R.string.homepix_title) }
+            .apply { this.text = toolbarTitle }
             .show()
     }
 
@@ -115,4 +143,30 @@
     private fun onBackClicked(view: View) {
         output.onNext(HomePixAction.BackClicked)
     }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "homepix.extra.TITLE"
+
+        private const val EXTRA_SHOW_HELP = "homepix.extra.SHOW_HELP"
+
+        /**
+         * Builds an intent that opens this screen. With only a [context] the toolbar looks the same
+         * as for a plain intent.
+         *
+         * The options travel in the intent, so they still hold when the activity is recreated.
+         *
+         * @param title the toolbar title, shown as it is; the screen's own title is used when this
+         * is null or blank.
+         * @param showHelp whether the toolbar offers the help button.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            showHelp: Boolean = true
+        ): Intent =
+            Intent(context, HomePixActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_HELP, showHelp)
+    }
 }
